Changing several values of a light today redraws the windows after every single value: setting red, green and blue updates the light window three times, and the display passes through colours nobody asked for. Callers need a way to treat any set of changes to one light, including nested sets, as a single change, with each affected window refreshed at most once when the outermost set ends. Setting a whole position or a whole colour should also be possible in one call. Ending a set that was never started should be rejected. Single-value setters used on their own must behave as now.

The class comment states the contract plainly: each plain setter stores its value and then calls one of three refresh helpers. The red setter shows it, assigning this.red and calling updateWindowsShowingLightColor straight away. That is right for one slider moving, but it ties the number of redraws to the number of fields touched rather than to the number of changes the user made.

The helpers do their work immediately. The position and colour ones have identical bodies: if Reference.lightWindow is not null, they call its update and then ask Environment to redraw the perspective views in the next cycle. The on/off helper does the same, after first updating the object browser if there is one. Nothing remembers that a refresh has just happened or that another is about to follow.

Take a light at red 1, green 1, blue 1 that should become 0.2, 0.4, 0.6, with the light window open. Through the three colour setters, the window is updated at 0.2, 1, 1, then at 0.2, 0.4, 1, and only then at the wanted colour. That is three window updates and three requests for the views, where one of each would do, and two of the updates show a colour that was never meant to exist.

There is already a partial answer in the setters that only store. The comment at x_noWindowUpdate says the x, y and z variants let several coordinates change before a single updateWindowsShowingLightPosition call, and on_skipWindowUpdates does the same for the flag. The light window uses the coordinate variants when it takes a position from the locator window, so the need for grouping is real. But that comment speaks of coordinates only, and each such caller has to remember which helper matches the fields it touched.

I could extend that pattern with silent variants for red, green and blue. It would even things up, but it leaves the bookkeeping with the caller: a change to both flag and colour would still need the right choice between two helpers, and calling both would update the light window twice. I prefer to let the light itself record what is due, because the helpers already know which windows belong to which kind of change.

So I add beginChanges and endChanges around a depth counter, with two pending flags, one for the object browser and one for the light window. The three public helpers keep their names and now go through one private method that marks what is due and, when no group is open, carries it out at once. Inside a group it stops after marking. Since all setters reach the windows through these helpers, the setters themselves need no change.

Two flags are enough, not three. Position and colour lead to exactly the same refresh today, so distinguishing them while pending would record something nobody reads. The on/off case differs only in also wanting the object browser, which is what the boolean argument expresses. This also folds three copies of the light window check into one.

For a second example, suppose the light is switched off and its red set to 0.5 with both windows open. Now, on(false) updates the browser and the light window, and red(0.5f) updates the light window again: one browser update, two light window updates, two view requests. Inside a group, both calls only set flags, and the closing endChanges gives one update of each window and one view request.

Whole positions and whole colours are the commonest groups, so I also give them direct methods, position and color. They store three fields and call the matching helper once, which makes them a single refresh on their own and lets them join an open group without special handling. Opening a group inside them would add nothing, since there is only one helper call to hold back.

Nesting matters because a method that groups its own changes may be called from another that does the same. A plain boolean would let the inner end trigger a refresh while the outer group is half finished. With the counter, two begins followed by one end leave the depth at 1 and the windows untouched, and the second end brings it to 0 and refreshes. An end at depth 0 throws IllegalStateException, because silently going negative would hide a pairing mistake and upset later groups.

The opposite mistake, a begin whose end is never reached, would keep this light from refreshing anything. An exception between the two calls is the likely way to get there, so the comment tells callers to put endChanges in a finally block. I considered a method taking a Runnable that does the pairing itself, but callers would then be passing code blocks just to set a few floats, and two explicit calls fit the plain style of these methods better.

The flags are copied to locals and cleared before any window is called. If a window's update were to call a setter on the same light, that setter would mark and carry out its own refresh, as it does today, and the outer call would not leave a stale flag behind. The null checks stay at the moment of refreshing, so a light window opened or closed during a group is judged by its state when the group ends.

Some behaviour I deliberately leave alone. The perspective views are still requested only when a light window exists; changing that would alter single setters too, which is a separate question. The storing-only setters still mark nothing, so a group made only of them ends without a refresh. Calling updateWindowsShowingLightOnStatus by hand inside a group now waits for the end, and the comment on on_skipWindowUpdates should say so. The object browser toggles a light with a single on call, outside any group unless one is opened around it, and keeps its immediate refresh in the same order: browser, light window, views.

A test should count updates on the two windows. It should pin down that a lone setter refreshes at once, that position and color each cause one light window update and no browser update, that a mixed group gives one update of each, that an inner end refreshes nothing, that an empty group refreshes nothing, and that an unmatched end throws. Whether the window classes can easily be replaced by counting ones in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one light inside a model folder: an on flag, an x/y/z position and red/green/blue values.
  * Each plain setter stores its value and then calls one of three refresh helpers so the windows
  * showing the light redraw. The _skipWindowUpdates and _noWindowUpdate setters only store the
- * value, so any refresh is left to the caller. The id is drawn at random at construction and does
- * not depend on the name or the parent.
+ * value, so any refresh is left to the caller. Between beginChanges and endChanges the refresh
+ * helpers only note what is due, and the outermost endChanges carries it out once. The id is drawn
+ * at random at construction and does not depend on the name or the parent.
  */
 class InbuiltLight {
 
@@ -21,6 +22,13 @@
 
 	public boolean positionLockedToLocator;
 
+	// Number of change groups now open; windows are refreshed only while it is zero.
+	private int openChangeGroups;
+	// Refreshes that are due but not carried out yet. Position and colour need the same refresh,
+	// so they share the light window flag.
+	private boolean objectBrowserRefreshPending;
+	private boolean lightWindowRefreshPending;
+
 	public InbuiltLight (ModelFolder parent,String name,boolean on,float x,float y,float z,float red,float green,float blue) {
 		this.parent = parent;
 		this.name = name;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Changes the flag without touching the object browser, the light window or the perspective
-	 * views; call updateWindowsShowingLightOnStatus afterwards if the display must follow.
+	 * views; call updateWindowsShowingLightOnStatus afterwards if the display must follow. Inside a
+	 * change group that call, too, takes effect only when the group ends.
 	 */
 	public void on_skipWindowUpdates (boolean on) {
 		this.on = on;
@@ -69,7 +78,7 @@
 
 	/**
 	 * The x, y and z variants without updates let several coordinates change before a single
-	 * updateWindowsShowingLightPosition call.
+	 * updateWindowsShowingLightPosition call; position does both in one step.
 	 */
 	public void x_noWindowUpdate (float x) {
 		this.x = x;
@@ -105,6 +114,16 @@
 		return z;
 	}
 
+	/**
+	 * Moves the light to a whole new position with a single refresh.
+	 */
+	public void position (float x,float y,float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		updateWindowsShowingLightPosition();
+	}
+
 	public void red (float red) {
 		this.red = red;
 		updateWindowsShowingLightColor();
@@ -132,32 +151,70 @@
 		return blue;
 	}
 
+	/**
+	 * Gives the light a whole new colour with a single refresh.
+	 */
+	public void color (float red,float green,float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		updateWindowsShowingLightColor();
+	}
+
 	//Functions
+
+	/**
+	 * Opens a change group: until the matching endChanges, setters store their values at once but
+	 * the windows are not refreshed. Groups may be nested. Call endChanges in a finally block,
+	 * since a group left open keeps this light from refreshing any window.
+	 */
+	public void beginChanges () {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost one refreshes each window that is due
+	 * once, and none if nothing asked for a refresh.
+	 */
+	public void endChanges () {
+		if (openChangeGroups == 0) throw new IllegalStateException("endChanges called without beginChanges");
+		openChangeGroups--;
+		if (openChangeGroups == 0) refreshPendingWindows();
+	}
 
 	public void updateWindowsShowingLightOnStatus () {
 		// Only an on/off change refreshes the object browser; position and colour changes refresh
 		// just the light window.
-		if (Reference.objectBrowser != null) Reference.objectBrowser.update();
+		requestWindowRefresh(true);
+	}
+
+	public void updateWindowsShowingLightPosition () {
+		requestWindowRefresh(false);
+	}
+
+	public void updateWindowsShowingLightColor () {
+		requestWindowRefresh(false);
+	}
+
+	private void requestWindowRefresh (boolean includeObjectBrowser) {
+		if (includeObjectBrowser) objectBrowserRefreshPending = true;
+		lightWindowRefreshPending = true;
+		if (openChangeGroups == 0) refreshPendingWindows();
+	}
+
+	private void refreshPendingWindows () {
+		// Cleared before any window is called, so a setter used during a refresh starts afresh.
+		boolean refreshObjectBrowser = objectBrowserRefreshPending;
+		boolean refreshLightWindow = lightWindowRefreshPending;
+		objectBrowserRefreshPending = false;
+		lightWindowRefreshPending = false;
+		if (refreshObjectBrowser && Reference.objectBrowser != null) Reference.objectBrowser.update();
 		// Perspective views are queued for redraw only when a light window exists, so with that
 		// window closed a change here does not request a view update.
-		if (Reference.lightWindow != null) {
+		if (refreshLightWindow && Reference.lightWindow != null) {
 			Reference.lightWindow.update();
 			Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
 		}
 	}
 
-	public void updateWindowsShowingLightPosition () {
-		if (Reference.lightWindow != null) {
-			Reference.lightWindow.update();
-			Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
-		}
-	}
-
-	public void updateWindowsShowingLightColor () {
-		if (Reference.lightWindow != null) {
-			Reference.lightWindow.update();
-			Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
-		}
-	}
-
 }
